The frame card lets a page load's result reach the screen even after that load has been replaced. Suppose the card is bound again with new data, or the user retries, while an earlier load is still running. The older load's success or failure still updates the stateful cell and the frame's visibility, and can overwrite the result of the newer load. Repeated retries each start another load.

Only the most recent load should decide what the card shows. A retry while a load is still running should do nothing. When several state changes are queued before the stateful cell is ready, only the last one should be sent.

Today every call to loadPage builds a PageInstanceManager with an anonymous PageInstanceEventListener. That listener captures the card's stateHelper through the outer instance and calls it with only a null check. loadPage runs from setData, and from reload when the retry callback fires. Nothing records which load is current. Every load that finishes therefore calls showSuccess, showFailure, showNoData or showNoNetwork, and onSuccess also calls binder.notifyIfBound. The card simply trusts that loads finish in the order they started. For network loads that is not guaranteed.

A concrete case shows the problem. setData is called for page "A", which is not in PageRepository, so createLoader calls showLoading and starts a network load. Before that finishes, the card is bound again with page "B", which PageRepository already has. B's load succeeds first: showSuccess runs, the frame becomes VISIBLE and the cell gets the success event. A's request then fails with an FLPageException whose errorCode is 3. The listener of the first loadPage call still fires and calls showNoNetwork. The frame goes INVISIBLE and the cell shows the no-network view, even though page B rendered correctly. The visible state now belongs to a page the card no longer shows.

The retry path has a related weakness. The HelperEvents callback calls showLoading and then c.reload() every time it fires. Suppose the cell's error view lets the user press retry twice in quick succession. Each press starts a full loadPage, including a fresh network request through FLPageLoadService. Both results then race to set the state, which is the same stale-result problem again.

The third, smaller issue is inside StateHelper. Each show method registers a new cell.addOnReadyListener and then changes the frame visibility. If the stateful cell is not ready yet, loading and then failure may both be queued, and the cell probably receives both events in order when it becomes ready. The final view is likely right, but the cell is driven through states that are already out of date.

For the first problem I want a load sequence number on the card. loadPage increments a new loadSequence field before it builds anything and captures the value in a final local. Both listener callbacks compare that captured value with the current field, and return early if a newer load has started since. In the example, A's load takes sequence 1 and B's takes sequence 2. When A's failure arrives, 1 is not equal to 2, so the callback logs a warning with Log.w, as the file already does for failures, and returns. The state stays at success and the frame stays visible. If A had succeeded late instead, its onSuccess would also return before touching stateHelper or binder.

I considered cancelling the old load instead of ignoring it. The file has no handle for that: frameView.render takes the built PageInstanceManager, and nothing in these lines keeps the Task returned by the loader. Cancelling would mean reaching into PageInstanceManager or FLPageBundleLoader behaviour I would first have to check. Ignoring stale callbacks needs nothing beyond this card. I also considered comparing page ids instead of a counter. That fails for a retry of the same page, where two loads share one id. A counter separates any two loads, whatever caused them.

The sequence number is incremented before createLoader runs. So the showLoading that createLoader may trigger belongs to the new load, and the captured number is the one that load's callbacks will see. The callbacks very likely arrive on the main thread, the same thread that runs setData and the retry callback, so a plain int field matches how the other fields of the card are already used.

For the retry problem, StateHelper keeps a boolean loading. It becomes true when showLoading runs and false when any other state is shown. The retry callback now starts a reload only if the card is still reachable and loading is false. If I press retry twice from the failure view, the first press sees loading false, shows loading and reloads. The second press sees loading true and is ignored, so only one request goes out. The flag cannot get stuck because of dropped callbacks: the latest load is never dropped, and it always ends in showSuccess or one of the failure states, which clear the flag. When setData switches from a running network load to a repository page, the flag is still true from the old load. The new load's result then clears it.

A flag is better here than a full enumeration of states. The only decision that depends on the current state is whether a retry may start. Visibility still follows directly from which show method is called.

For the third problem, the five show methods are almost identical: each checks the card reference and the cell, queues a listener that sends one HelperEvents call, and sets a visibility. I want them to share one private show method. It takes whether this is the loading state, the visibility to apply, and a small Dispatch interface whose send method performs the HelperEvents call. Inside, a requestCount is incremented and captured for each request. The queued ready listener sends its event only if its request is still the latest. When the cell is already ready, the listener probably fires at once and the check passes. When it is not ready, only the last queued request sends anything. I use a private interface rather than a standard functional type so the code does not depend on which Android API level provides one.

The public behaviour of the state methods stays the same. Failure, loading, no-data and no-network still hide the frame with INVISIBLE, success still shows it with VISIBLE, and each still sends the same HelperEvents call with the same arguments. The comment about success being the only state that shows the frame again moves to showSuccess, where it still holds. The onFailure branches, the error codes 3 and 8, the fallback code -1 with response code 0, and the logging in those branches are unchanged.

Several comments have to change with the code. The file header says load results drive StateHelper, which is no longer true of superseded loads. The note on the stored data in setData, and the note on reload, should say that a new load supersedes one still running. The retry comment in the constructor should mention that a retry during loading is ignored. The header also gains a sentence about that behaviour.

Callers see no new names. FrameCard.TYPE_FRAME, the type string and the registration stay as they are, and getBoundFLayout and getFLayout are untouched. A test should pin down three things. First, a failure delivered for an earlier load after a later load succeeded leaves the frame visible and sends no failure event. Second, triggering the retry callback twice while the first reload is pending starts exactly one reload. Third, with a cell that is not yet ready, queuing loading and then success delivers only the success event once the cell becomes ready.

@@ -4,8 +4,10 @@
  * which uses both. setData finds an optional stateful cell beside this card, layers its view over
  * the frame, then starts the load through PageInstanceManager. The page bundle comes from
  * PageRepository when it has the page, otherwise from the network via the child layout's
- * FLPageLoadService. Load results drive StateHelper, which forwards loading, failure, no-data,
- * no-network and success states to the stateful cell and shows the frame only on success.
+ * FLPageLoadService. Only the latest load, started by setData or a retry, drives StateHelper; the
+ * result of a superseded load is dropped. StateHelper forwards loading, failure, no-data,
+ * no-network and success states to the stateful cell, shows the frame only on success and
+ * ignores a retry while a load is still running.
  * LayoutBinder holds whenBound listeners until the child layout has a view.
  */
 package com.huawei.page.frame;
@@ -66,6 +68,12 @@
     private final LayoutBinder binder = new LayoutBinder();
 
     /**
+     * Incremented by every loadPage call. A load whose number is no longer the latest has been
+     * superseded by setData or reload, and its result is dropped.
+     */
+    private int loadSequence;
+
+    /**
      * Listeners run at most once: they fire as soon as the child layout has a view and the list is
      * then emptied.
      */
@@ -130,7 +138,8 @@
     private FrameData data;
 
     /**
-     * data is kept so reload can repeat the load with the same page id.
+     * data is kept so reload can repeat the load with the same page id. Each call starts a new
+     * load, so a load still running for earlier data is superseded and its result is dropped.
      */
     @Override
     protected void setData(FLContext context, FLDataGroup dataGroup, FrameData data) {
@@ -199,6 +208,9 @@
     }
 
     private void loadPage(FLContext context, FrameData data) {
+        // Each load takes the next sequence number before its loader is created; a callback whose
+        // number is no longer the latest belongs to a superseded load and is dropped.
+        final int sequence = ++loadSequence;
         PageInstanceManager.Builder builder =
                 PageInstanceManager.builder(context.getContext())
                 .setFLayoutCreator(() -> {
@@ -208,6 +220,12 @@
                 .setEventListener(new PageInstanceManager.PageInstanceEventListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "loadPage onFailure of a superseded load, pageId: "
+                                    + data.getPageId());
+                            return;
+                        }
+
                         // Without a stateful cell, failures are only logged and the frame keeps
                         // its current visibility.
                         if (stateHelper == null) {
@@ -242,6 +260,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // A superseded load neither changes the state nor notifies the binder;
+                        // the latest load does both when it finishes.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (stateHelper != null) {
                             stateHelper.showSuccess();
                         }
@@ -255,7 +278,7 @@
 
     /**
      * Reuses the context stored by build and the data stored by setData, so it is valid only after
-     * both have run.
+     * both have run. It starts a new load, so a load still running is superseded.
      */
     private void reload() {
         loadPage(context, data);
@@ -278,14 +301,33 @@
 
         private final FLCell cell;
 
+        /**
+         * True from a loading state until the next success or failure state.
+         */
+        private boolean loading;
+
+        /**
+         * Counts state requests, so a ready listener queued for an older request sends nothing
+         * once a newer state has been asked for.
+         */
+        private int requestCount;
+
+        /**
+         * Sends one state event to the cell.
+         */
+        private interface Dispatch {
+            void send();
+        }
+
         StateHelper(FrameCard card) {
             cardRef = new WeakReference<>(card);
 
             // The retry callback shows the loading state before reloading, so the cell leaves its
-            // error view at once.
+            // error view at once. A retry while a load is still running is ignored, so repeated
+            // retries do not start one load each.
             events = new HelperEvents(() -> {
                 FrameCard c = cardRef.get();
-                if (c != null) {
+                if (c != null && !loading) {
                     showLoading();
                     c.reload();
                 }
@@ -296,78 +338,46 @@
             cell = card.statefulCell;
         }
 
-        private void showFailure(int errorCode, int responseCode) {
+        private void show(boolean loadingState, int visibility, Dispatch dispatch) {
             FrameCard card = cardRef.get();
             if (card == null) {
                 return;
             }
 
+            loading = loadingState;
             if (cell != null) {
-                // The event is sent once the cell reports it is ready, while the frame is hidden
-                // right away.
+                // The event is sent once the cell reports it is ready, while the frame visibility
+                // changes right away. Only the latest request sends its event.
+                final int request = ++requestCount;
                 cell.addOnReadyListener(ready -> {
-                    events.failed(cell, errorCode, responseCode);
+                    if (request == requestCount) {
+                        dispatch.send();
+                    }
                 });
-                card.setFrameVisibility(View.INVISIBLE);
-            }
+                card.setFrameVisibility(visibility);
+            }
+        }
+
+        private void showFailure(int errorCode, int responseCode) {
+            show(false, View.INVISIBLE, () -> events.failed(cell, errorCode, responseCode));
         }
 
         private void showLoading() {
-            FrameCard card = cardRef.get();
-            if (card == null) {
-                return;
-            }
-
-            if (cell != null) {
-                cell.addOnReadyListener(ready -> {
-                    events.loading(cell);
-                });
-                card.setFrameVisibility(View.INVISIBLE);
-            }
+            show(true, View.INVISIBLE, () -> events.loading(cell));
         }
 
         private void showNoData() {
-            FrameCard card = cardRef.get();
-            if (card == null) {
-                return;
-            }
-
-            if (cell != null) {
-                cell.addOnReadyListener(ready -> {
-                    events.noData(cell);
-                });
-                card.setFrameVisibility(View.INVISIBLE);
-            }
+            show(false, View.INVISIBLE, () -> events.noData(cell));
         }
 
         private void showNoNetwork() {
-            FrameCard card = cardRef.get();
-            if (card == null) {
-                return;
-            }
-
-            if (cell != null) {
-                cell.addOnReadyListener(ready -> {
-                    events.noNetwork(cell);
-                });
-                card.setFrameVisibility(View.INVISIBLE);
-            }
+            show(false, View.INVISIBLE, () -> events.noNetwork(cell));
         }
 
         private void showSuccess() {
-            FrameCard card = cardRef.get();
-            if (card == null) {
-                return;
-            }
-
-            if (cell != null) {
-                cell.addOnReadyListener(ready -> {
-                    events.success(cell);
-                });
-                // Success is the only state that makes the frame visible again after a loading or
-                // failure state hid it.
-                card.setFrameVisibility(View.VISIBLE);
-            }
+            // Success is the only state that makes the frame visible again after a loading or
+            // failure state hid it.
+            show(false, View.VISIBLE, () -> events.success(cell));
         }
     }
 }
